The date-filter helpers are meant to work in one organisation time zone, but they do not stay consistent. The zone is read from app settings once, when the class loads, and only that first value is put on the shared date formatter. The date-time formatter never gets the org zone, so formatDateTime and parseDateTime use the device zone. Most range helpers only pick up a zone stored later if some unrelated call happens to re-read it first.

As a result, a filter can show the wrong day. For example, "month start" can show the last day of the previous month. Every helper should use the zone stored at the time it is called, for its calendars and for all of its formatting and parsing.

Today the org zone is resolved in two places with duplicated code: the static block and getOrgTimeZone. The static block reads the "orgTimeZone" value from AppDelegate, falls back to TimeZone.getDefault(), stores the result in the static orgTimeZone field and calls dateFormat.setTimeZone once. A comment there says so plainly: dateFormat keeps this zone even if getOrgTimeZone later reads a different one. getOrgTimeZone overwrites the field but touches no formatter. dateTimeFormat is never given a zone at all, so it always works in the device zone.

The range helpers build their calendars with Calendar.getInstance() followed by setTimeZone(orgTimeZone). The long overloads of the day-bound helpers use Calendar.getInstance(orgTimeZone). None of them re-reads the setting, so they all use whatever value the field last held. Only getOrgNowMillis, formatMillis and toUtcMillis refresh it, through getOrgTimeZone.

That leaves three possible states, depending on whether the class loaded before the org zone was stored and whether one of those three methods has run since. The calendars and the formatter can disagree. The helpers compute a period boundary in one zone and then print it in another.

A concrete case shows the effect. Take a device zone of UTC, with the class loaded before "Pacific/Auckland" was stored, and formatMillis already called somewhere, for example by a time card. At 2024-03-10 20:00 UTC, Auckland is at Mar 11 09:00 NZDT. getMonthStart builds an Auckland calendar and sets day 1, which gives Mar 1 09:00 NZDT, the instant Feb 29 20:00 UTC. It then formats that with dateFormat, which is still on UTC, and returns "Feb 29, 2024". getToday in the same situation returns "Mar 10, 2024" although the org's day is the 11th. With the change, both calls resolve Auckland before doing anything, and they return "Mar 01, 2024" and "Mar 11, 2024".

The fix I want is a single private refreshOrgTimeZone. It reads the stored value once, falls back to the device zone exactly as before, and assigns orgTimeZone. It also applies that zone to both dateFormat and dateTimeFormat, then returns it. A companion newOrgCalendar returns Calendar.getInstance(refreshOrgTimeZone()). That is equivalent to getInstance() followed by setTimeZone: the same current instant, default locale and zone.

Every helper that builds a calendar, except the string day-bound overloads and getOrgNowMillis, switches to newOrgCalendar. That covers the year, week, quarter and month ranges, the offset helpers, getCurrentQuarter, formatYear, the add helpers and the long day-bound overloads. Because the formatter is updated in the same call that picks the calendar's zone, the string always describes the calendar in the zone it was built in.

The static block simply calls refreshOrgTimeZone and then fills quarterMonths as before. Calling a static method declared later in the class from a static initialiser is fine. The two formatter fields are declared above the block, so they already exist when it runs. getOrgTimeZone becomes a thin wrapper, so getOrgNowMillis, formatMillis and toUtcMillis behave as they do now. They also bring the shared formatters up to date as a side effect.

The helpers that touch a shared formatter without building a calendar call refreshOrgTimeZone first. These are getToday, both formatDate overloads, formatDateTime, parseDate and parseDateTime. The per-call formatters in getCurrentYear, formatMonthYear, getMonthName and getPreviousYear take refreshOrgTimeZone() as their zone instead of the raw field. getYesterday refreshes through getDateOffsetDays, which uses newOrgCalendar before dateFormat.format runs. Java evaluates the argument before the call executes, and the zone is set on the same formatter object, so that ordering is safe.

Some helpers can stay as they are. getShortDate and the string overloads of getStartOfDayMillis and getEndOfDayMillis call parseDate first, and that now refreshes the field. Their following reads of orgTimeZone are therefore already current. countDaysInclusive reads orgTimeZone.getOffset twice. I give it a local zone from refreshOrgTimeZone so that both offsets come from the same fresh zone. Its arithmetic stays identical: two midnights across a skipped hour still give 47 h plus 1 h, so the result is still 3.

I considered a narrower fix: keeping the calendar code and only resetting dateFormat's zone inside getOrgTimeZone. That would still leave the calendars on a stale zone until someone happens to call getOrgTimeZone. The static field cannot intercept reads, so the only reliable way to keep calendars and formatters in step is to route every helper through one resolution point.

Reading the setting on each call is a map lookup and a TimeZone.getTimeZone call. That is negligible next to formatting, and it avoids any new state about when the zone changed. I also leave getOrgTimeZoneId alone. It returns the stored ID without fallback, and changing that is a separate question.

Callers will notice two things. First, formatDateTime and parseDateTime now work in the org zone rather than the device zone. A form that shows a date-time value will display org-local time, which is what the class's one-zone contract promises; on a device already in the org zone nothing changes. Second, a zone stored after the class loaded now takes effect on the next call to any helper. Method signatures, patterns, return types, the null result of a failed parse and the quarter table all stay the same. The fallback to TimeZone.getDefault() when nothing is stored is unchanged. So is the GMT result TimeZone.getTimeZone gives for an unknown ID.

The edge cases are mostly about zone changes between calls. A helper that calls another helper, such as getQuarterEnd calling getCurrentQuarter, refreshes twice. If the setting changed in between, the second read wins for the formatter, which is the newer value. The shared formatters were already mutable shared state, so applying a zone to them on each call does not change their threading story.

The header comment, the orgTimeZone field comment, the getOrgTimeZone comment and the static-block comment all describe the old behaviour. They need rewording so that they describe per-call resolution.

A test should store one zone, load the class and then store a different one. It should assert that getToday, getMonthStart and formatDateTime all report the second zone's day, using the Auckland example above. It should also check that formatDateTime of a fixed instant prints org-local hours. Finally, it should confirm that clearing the setting makes every helper fall back to the device zone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn the current time and given dates into date-filter strings and millisecond
- * bounds, all computed in one organisation time zone. A static block reads that zone from
- * AppDelegate once when the class loads, falling back to the device zone. It applies the zone to
- * the shared dateFormat and fills the quarter table. Each range helper builds a Calendar in the
- * zone, moves it to a period start or end and formats it as datePattern. Those strings can be
+ * bounds, all computed in one organisation time zone. That zone is read from AppDelegate whenever
+ * a helper runs, falling back to the device zone, and is applied to every Calendar and to the
+ * shared dateFormat and dateTimeFormat, so a zone stored after the class loads takes effect on the
+ * next call. A static block also fills the quarter table. Each range helper builds a Calendar in
+ * the zone, moves it to a period start or end and formats it as datePattern. Those strings can be
  * parsed back by parseDate and turned into day bounds by getStartOfDayMillis and
  * getEndOfDayMillis.
  */
@@ -49,20 +50,13 @@
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
 
     /**
-     * The zone used by every Calendar here. It is set in the static block and overwritten each
-     * time getOrgTimeZone runs.
+     * The zone used by every Calendar here. refreshOrgTimeZone sets it from AppDelegate when the
+     * class loads and again before each helper builds a Calendar or uses a shared formatter, so it
+     * always matches the zone stored at the time of the call.
      */
     static TimeZone orgTimeZone = null;
     static {
-        if (AppDelegate.instance.getValue("orgTimeZone") != null) {
-            orgTimeZone = TimeZone.getTimeZone(AppDelegate.instance.getValue("orgTimeZone").toString());
-        } else {
-            orgTimeZone = TimeZone.getDefault();
-
-        }
-        // dateFormat keeps this zone even if getOrgTimeZone later reads a different one.
-        dateFormat.setTimeZone(orgTimeZone);
-
+        refreshOrgTimeZone();
 
         quarterMonths.put(1, Arrays.asList(0,1,2));
         quarterMonths.put(2, Arrays.asList(3,4,5));
@@ -71,18 +65,45 @@
     }
 
     /**
+     * Reads the stored org zone, falling back to the device zone, and applies it to orgTimeZone
+     * and to both shared formatters. Every helper calls this before it computes or formats, so a
+     * zone stored or changed after the class loaded is used from the next call on, and a string
+     * built from a Calendar is always formatted in the zone that Calendar was built in.
+     */
+    private static TimeZone refreshOrgTimeZone() {
+        Object storedZone = AppDelegate.instance.getValue("orgTimeZone");
+        TimeZone zone;
+        if (storedZone != null) {
+            zone = TimeZone.getTimeZone(storedZone.toString());
+        } else {
+            zone = TimeZone.getDefault();
+        }
+        orgTimeZone = zone;
+        dateFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+        return zone;
+    }
+
+    /**
+     * Returns a Calendar set to now in the freshly read org zone.
+     */
+    private static Calendar newOrgCalendar() {
+        return Calendar.getInstance(refreshOrgTimeZone());
+    }
+
+    /**
      * Moves now by offset calendar days in the org zone and keeps the time of day; -1 gives the
      * same time yesterday.
      */
     private static Date getDateOffsetDays(int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setTime(new Date());
         cal.add(Calendar.DAY_OF_MONTH, offset);
         return cal.getTime();
     }
 
     public static String getToday() {
+        refreshOrgTimeZone();
         return dateFormat.format(new Date());
     }
     public static String getYesterday() {
@@ -90,17 +111,11 @@
     }
 
     /**
-     * Reads the zone from AppDelegate again on each call and stores it in orgTimeZone, so later
-     * helpers here use the refreshed value.
+     * Reads the zone from AppDelegate again on each call, stores it in orgTimeZone and applies it
+     * to the shared formatters, the same as every other helper here does before it runs.
      */
     public static TimeZone getOrgTimeZone(){
-        if (AppDelegate.instance.getValue("orgTimeZone") != null) {
-            orgTimeZone = TimeZone.getTimeZone(AppDelegate.instance.getValue("orgTimeZone").toString());
-        } else {
-            orgTimeZone = TimeZone.getDefault();
-
-        }
-        return  orgTimeZone;
+        return refreshOrgTimeZone();
     }
 
     /**
@@ -112,24 +127,30 @@
 
     public static String getCurrentYear() {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        yearFormat.setTimeZone(orgTimeZone);
+        yearFormat.setTimeZone(refreshOrgTimeZone());
         return yearFormat.format(new Date());
     }
 
     public static String formatDate(Date dateObj) {
+        refreshOrgTimeZone();
         return dateFormat.format(dateObj);
     }
     public static String formatDate(long millis) {
+        refreshOrgTimeZone();
         return dateFormat.format(millis);
     }
 
+    /**
+     * Formats millis as dateTimePattern in the org zone, like every other formatter here.
+     */
     public static String formatDateTime(long millis) {
+        refreshOrgTimeZone();
         return dateTimeFormat.format(millis);
     }
 
     public static String formatMonthYear(Date dateObj) {
         SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        monthYearFormat.setTimeZone(orgTimeZone);
+        monthYearFormat.setTimeZone(refreshOrgTimeZone());
         return monthYearFormat.format(dateObj);
     }
     /**
@@ -137,8 +158,7 @@
      * dateObj as seen in the org zone.
      */
     public static String formatYear(Date dateObj) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setTime(dateObj);
         Date date = cal.getTime();
         SimpleDateFormat monthYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -148,7 +168,7 @@
 
     public static String getMonthName(Date dateObj) {
         SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        monthYearFormat.setTimeZone(orgTimeZone);
+        monthYearFormat.setTimeZone(refreshOrgTimeZone());
         return monthYearFormat.format(dateObj);
     }
 
@@ -159,16 +179,14 @@
      * the current year.
      */
     public static String getYearEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
         cal.set(Calendar.DAY_OF_MONTH, 31);
         return dateFormat.format(cal.getTime());
     }
 
     public static String getYearStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(cal.getTime());
@@ -179,9 +197,8 @@
      */
     public static String getPreviousYear() {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        yearFormat.setTimeZone(orgTimeZone);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        yearFormat.setTimeZone(refreshOrgTimeZone());
+        Calendar cal = newOrgCalendar();
         cal.add(Calendar.YEAR, -1);
         return yearFormat.format(cal.getTime());
     }
@@ -191,8 +208,7 @@
      * last year.
      */
     public static String getPreviousYearStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.add(Calendar.YEAR, -1);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -200,8 +216,7 @@
     }
 
     public static String getPreviousYearEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.add(Calendar.YEAR, -1);
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
         cal.set(Calendar.DAY_OF_MONTH, 31);
@@ -213,16 +228,14 @@
      * Sunday that opens the current week; on a Sunday it stays on today.
      */
     public static String getCurrentWeekStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return dateFormat.format(cal.getTime());
     }
 
     public static String getNextWeekStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.add(Calendar.DAY_OF_MONTH, 7);
@@ -230,8 +243,7 @@
     }
 
     public static String getPreviousWeekStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.add(Calendar.DAY_OF_MONTH, -7);
@@ -242,8 +254,7 @@
      * Going back one day from this week's Sunday gives the Saturday that closes the previous week.
      */
     public static String getPreviousWeekEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -256,8 +267,7 @@
      * index 5 and the day becomes its last day, 30.
      */
     public static String getQuarterEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         int quarter = getCurrentQuarter();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, quarterMonths.get(quarter).get(2));
@@ -266,8 +276,7 @@
     }
 
     public static String getQuarterStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         int quarter = getCurrentQuarter();
         cal.set(Calendar.MONTH, quarterMonths.get(quarter).get(0));
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -280,8 +289,7 @@
      * result is December 31 of last year.
      */
     public static String getPreviousQuarterEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         int quarter = getCurrentQuarter();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, quarterMonths.get(quarter).get(2));
@@ -294,8 +302,7 @@
      * The same wrap applies here, so in quarter 1 the result is October 1 of last year.
      */
     public static String getPreviousQuarterStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         int quarter = getCurrentQuarter();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, quarterMonths.get(quarter).get(0));
@@ -305,8 +312,7 @@
     }
 
     public static String getMonthEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         // getActualMaximum uses the length of the current month, so February in a leap year gives
         // 29.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -314,15 +320,13 @@
     }
 
     public static String getMonthStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(cal.getTime());
     }
 
     public static String getPreviousMonthEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         // Calendar.add clamps the day when the previous month is shorter, for example 31 becomes
         // 30. The day is then moved to that month's last day.
         cal.add(Calendar.MONTH, -1);
@@ -331,8 +335,7 @@
     }
 
     public static String getPreviousMonthStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.add(Calendar.MONTH, -1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(cal.getTime());
@@ -343,8 +346,7 @@
      * goes back two months.
      */
     public static String getMonthStartMonthsAgo(int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.add(Calendar.MONTH, (offset-1)*-1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(cal.getTime());
@@ -363,8 +365,7 @@
      * 2 is the Sunday seven days earlier.
      */
     public static String getWeekStartWeeksAgo(int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.add(Calendar.DAY_OF_MONTH, (offset-1)*-7);
@@ -376,8 +377,7 @@
      * example, month 7 gives 3. Quarter 1 is the fallback.
      */
     private static int getCurrentQuarter() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         int month = cal.get((Calendar.MONTH));
         int quarter = 1;
         for (int quarterKey : quarterMonths.keySet()) {
@@ -405,6 +405,7 @@
     public static Date parseDate(String date) {
         Date parsedDate = null;
         try {
+            refreshOrgTimeZone();
             parsedDate = dateFormat.parse(date);
         } catch (ParseException e) {
             Log.d(TAG, "Date Parse Exception " + date);
@@ -413,9 +414,14 @@
         return parsedDate;
     }
 
+    /**
+     * Parses a dateTimePattern string as a time in the org zone; returns null when it does not
+     * match, and the failure is only logged.
+     */
     public static Date parseDateTime(String date) {
         Date parsedDate = null;
         try {
+            refreshOrgTimeZone();
             parsedDate = dateTimeFormat.parse(date);
         } catch (ParseException e) {
             Log.d(TAG, "Date Parse Exception " + date);
@@ -458,7 +464,7 @@
      * Cuts an instant back to the start of its day as the org zone sees it, not the device zone.
      */
     public static long getStartOfDayMillis(long timestamp) {
-        Calendar cal = Calendar.getInstance(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setTimeInMillis(timestamp);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -468,7 +474,7 @@
     }
 
     public static long getEndOfDayMillis(long timestamp) {
-        Calendar cal = Calendar.getInstance(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setTimeInMillis(timestamp);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -478,8 +484,7 @@
     }
 
     public static String addDays(Date startDate, int daysToAdd) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setTime(startDate);
         cal.add(Calendar.DATE, daysToAdd);
         return dateFormat.format(cal.getTime());
@@ -490,16 +495,14 @@
      * 25 hours instead of a fixed 86,400,000 ms.
      */
     public static long addDaysToMillis(long startMillis, int daysToAdd) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setTimeInMillis(startMillis);
         cal.add(Calendar.DATE, daysToAdd);
         return cal.getTimeInMillis();
     }
 
     public static String addYears(Date startDate, int yearsToAdd) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setTime(startDate);
         cal.add(Calendar.YEAR, yearsToAdd);
         return dateFormat.format(cal.getTime());
@@ -511,8 +514,7 @@
      * given, and a lenient Calendar rolls values that are too large into the next month.
      */
     public static String addMonthsAndSetDay(final Date startDate, int monthsToAdd, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(orgTimeZone);
+        Calendar cal = newOrgCalendar();
         cal.setTime(startDate);
         cal.add(Calendar.MONTH, monthsToAdd);
         if (day == -1) {
@@ -572,7 +574,8 @@
      * 1.
      */
     public static int countDaysInclusive(Date start, Date end) {
-        return (int) ((end.getTime() - start.getTime() + orgTimeZone.getOffset(end.getTime()) - orgTimeZone.getOffset(start.getTime())) / (24 * 60 * 60 * 1000) + 1);
+        TimeZone zone = refreshOrgTimeZone();
+        return (int) ((end.getTime() - start.getTime() + zone.getOffset(end.getTime()) - zone.getOffset(start.getTime())) / (24 * 60 * 60 * 1000) + 1);
     }
 
 
